Pay dialog views can be given a hide animation, but nothing ever plays it. The base class only knows how to play the show animation, so any hide animation a dialog sets up goes unused. A dialog being dismissed just disappears at once, while its opening is animated. We need a way to ask a view to play its hide animation on its content and be told when it has finished, so the view can be taken down after that. A view without a hide animation, or one that is not on screen, should report that it is finished straight away. Asking again while a hide is still running should have no effect.

Today the base class keeps two protected animation fields, showAnimation and hideAnimation, both null until a subclass assigns them. The only place either is played is startAnimation, which attaches showAnimation to the content view returned by getContentView and starts it when both are non-null. The header comment says as much: startAnimation plays only the show animation. hideAnimation is declared and may be assigned, but no code in the class reads it. Any subclass that builds a fade-out or slide-down does so for nothing. Whoever dismisses a dialog can only remove the content from its container at once, which is how dialogs probably go away now.

What is missing is the other half of the pair. A hide animation is harder than a show animation because the caller has to wait for it. If the caller removes the content view right after starting the animation, nothing is seen. So the new entry point, startHideAnimation, takes a Runnable that runs once the view has finished hiding. The caller keeps its removal code as it is and moves it into that callback.

I thought about reusing the pattern in startAnimation, which calls setAnimation and then start on the Animation. That is fine for a show animation, where nobody waits for the end. For hiding I want the end reported, so I set an Animation.AnimationListener on hideAnimation and use View.startAnimation on the content. That call also invalidates the view so the animation actually runs. The listener's onAnimationEnd does not call the Runnable directly. It posts it to the content view. onAnimationEnd is dispatched while the parent is drawing, and removing a child from a ViewGroup in the middle of its draw pass is a known source of crashes. Posting defers the removal to the next loop iteration, where it is safe. The listener also clears itself from the Animation so the shared hideAnimation object does not keep a reference to a finished callback.

Several cases must not leave the caller waiting forever. If hideAnimation is null, there is nothing to play, so the callback runs synchronously and the method returns. This matches the "does nothing when unassigned" contract of startAnimation. If getContentView returns null, it is the same. A third case is easy to miss: the content view exists but has no parent. A view that is not attached is never drawn, so its animation never advances and onAnimationEnd never fires. I check getParent for null and treat that as "nothing to animate" too. A null Runnable is allowed in every path, through a small private helper, runHidden, that skips it.

Calling it twice needs a rule. A dismiss button tapped twice would otherwise call startAnimation on the same hideAnimation again, restarting it. It would also replace the first listener, so the first caller's callback would be lost. I add a private boolean hiding that is set when a hide starts and cleared just before the posted callback runs. While it is set, a further call returns without doing anything, and its Runnable is not run. The first call's Runnable is the one that tears the view down, so the second is redundant. A public isHiding getter lets callers check for a running hide, for instance to ignore input on a dialog that is closing. The early-return paths for a null animation or a detached view never set the flag, so they cannot leave it stuck.

Here is an example. A subclass assigns a 300 ms alpha hideAnimation, and the content view sits in the dialog container. Today, hiding the dialog means removing the view, and the animation never plays. With the change, startHideAnimation(remove) sets hiding to true and starts the fade. When it ends, remove is posted and run, and hiding goes back to false. A second tap during those 300 ms finds hiding true and returns. Take a subclass that never assigns hideAnimation instead. The same call runs remove before returning, so the visible behaviour is what it is today.

This is purely additive. startAnimation, the constructor, the layout wiring and the getters callers rely on, getContentView, getRootFrame, getInnerLayout and getCommonView, stay as they are. No call site has to change. The header comment does change, because "plays only the show animation" would no longer describe the class. I also document on the hideAnimation field that the new method is what plays it. One caution is that setting our listener replaces any listener a subclass may have put on hideAnimation itself. Subclasses probably do not do that, but it is worth checking before relying on it.

A test should pin down the synchronous paths first, since they need no rendering. With hideAnimation null, the Runnable runs exactly once before the call returns, and isHiding stays false. With a content view that has no parent, the result is the same. A null Runnable must not throw in either path. In a Robolectric-style test with the view attached and the looper advanced past the animation's duration, the Runnable should run once. isHiding should read true during the animation and false afterwards. A second call made during the animation should not run its own Runnable.

I keep the change to one file. Wiring the dismiss paths in the dialog controller to use the new method is a separate step. It can then be done per dialog as each one gains a hide animation.

@@ -2,8 +2,9 @@
  * Base for pay dialog views that build their view tree in the constructor. It creates a loading
  * view, then asks the subclass for the content layout, then makes a root frame holding an inner
  * layout that fills it. Subclasses add their children to contentLayout and may assign
- * showAnimation and hideAnimation. startAnimation plays only the show animation, on the content
- * view.
+ * showAnimation and hideAnimation. startAnimation plays the show animation on the content view;
+ * startHideAnimation plays the hide animation there and reports when it has finished, so the
+ * caller can take the view down afterwards.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.base;
 
@@ -22,6 +23,13 @@
     protected RelativeLayout innerLayout;
     protected RelativeLayout contentLayout;
     private LoadingView commonView;
+    /**
+     * True while startHideAnimation is playing hideAnimation and has not yet reported the end.
+     */
+    private boolean hiding = false;
+    /**
+     * Played by startHideAnimation, if a subclass assigns it.
+     */
     protected Animation hideAnimation = null;
     protected Animation showAnimation = null;
     /**
@@ -69,6 +77,47 @@
         }
     }
 
+    /**
+     * Plays hideAnimation on the content view, then runs onHidden once it has ended. When no
+     * subclass has assigned hideAnimation, or the content view is missing or not attached to a
+     * parent, onHidden runs at once. A call made while a hide is still playing is ignored and its
+     * onHidden is not run. onHidden may be null.
+     */
+    public void startHideAnimation(final Runnable onHidden) {
+        final View content = getContentView();
+        if (content == null || hideAnimation == null || content.getParent() == null) {
+            runHidden(onHidden);
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                // Posted so that the caller may remove the view outside the current draw pass.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding = false;
+                        runHidden(onHidden);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(hideAnimation);
+    }
+
     public View getContentView() {
         return contentLayout;
     }
@@ -84,4 +133,14 @@
     public LoadingView getCommonView() {
         return commonView;
     }
+
+    public boolean isHiding() {
+        return hiding;
+    }
+
+    private void runHidden(Runnable onHidden) {
+        if (onHidden != null) {
+            onHidden.run();
+        }
+    }
 }
